The initialization tests for the API deployment core extension only cover the two extremes: no platform credentials at all, and a full set of credentials supplied after `initialise()`. Nothing checks what happens when only the client id or only the client secret is set. A half-configured runtime could therefore start registering a clients repository that cannot authenticate, and no test would notice.

Nothing checks credentials that are already present before the extension initialises either, which is the usual deployment situation. Please cover these cases so that the "only when credentials are present" rule is pinned down completely.

The test class builds a real `ApiDeploymentCoreExtension` with mocked collaborators and drives it through `initialise()` and `onArtifactCreated("foo", customizationService)`. It then checks what the extension registered with the mocked `CustomizationService`.

`noCredentialsWontInstantiateClientRepository` sets no properties. It verifies with `times(0)` and `any(CoreServicesClientsRepository.class)` that nothing was registered under "clients-repository".

`credentialsWillInstantiateClientRepository` calls `initialise()` first and only then sets base_uri, client_id and client_secret. It captures the "api-deployment-initialization" and "clients-repository" registrations, runs the initialisable, and looks up "cc_client". It expects exactly one clientInfo call on the fake server.

The header comment states the contract: a repository is registered only when platform credentials are present as system properties. Credentials here are a pair, client_id and client_secret. The two existing tests only probe "none of them" and "all of them". A condition written with `||` instead of `&&`, or one that checks only the id, would pass both tests unchanged.

With only `anypoint.platform.client_id=cc_client` set, such a faulty extension would register a repository. That repository holds no secret, so every later lookup would fail against the platform. That is precisely the half-configured situation the tests should reject, and today it is unchecked.

The second gap concerns timing. The credentials test deliberately sets the properties after `initialise()`, and its comment explains why: the credentials must be read when the artifact is created, not at initialisation. That proves late credentials work. It says nothing about credentials that are already in place when the extension initialises, which is how a runtime is normally started.

An implementation could, for example, latch some state during `initialise()` that makes it skip or duplicate the later registration. One test with the properties set before `initialise()` closes that hole.

I add two negative tests, `onlyClientIdWontInstantiateClientRepository` and `onlyClientSecretWontInstantiateClientRepository`. Each sets base_uri plus one half of the pair after `initialise()`, creates the artifact, and expects no "clients-repository" registration.

Setting base_uri in both matters. It makes the missing half of the pair the only thing absent, so a pass cannot be explained by base_uri being missing instead.

The properties go in after `initialise()`, like in the existing positive test. That way the only difference from the positive case is the single missing property.

For these tests and the existing negative test I move the `times(0)` verification into a private helper, `verifyNoClientsRepositoryRegistered`. The check stays exactly as strict as today: `times(0)` with `any(CoreServicesClientsRepository.class)` under "clients-repository". The comment that explained why `times(0)` with `any(...)` catches every instance moves with it.

I considered spelling the verification out three times, but a single helper keeps the three negative tests visibly identical in what they assert.

The positive timing case becomes `credentialsBeforeInitialiseWillInstantiateClientRepository`. It calls `setUpSystemProperties()` before `initialise()`, creates the artifact, and verifies with `times(1)` that both "api-deployment-initialization" and "clients-repository" were registered.

I deliberately do not repeat the full captor, lookup and clientInfo count in this test. That path is already exercised by the existing credentials test. Duplicating it would only make this test depend on fake-server details that have nothing to do with initialisation order. The question here is purely whether registration happens, and `times(1)` on both names answers it, including the case where something would register twice.

I also thought about copying the whole existing positive test into a shared helper and calling it from both positive tests. That would move twenty-odd lines for no new coverage, so I leave `credentialsWillInstantiateClientRepository` untouched.

The property setup needs a small restructuring. The partial tests need base_uri set to the fake server on `apiPort` without the full pair. So I pull that one `System.setProperty` call into a private `setUpBaseUri()` and have `setUpSystemProperties()` call it before setting id and secret.

The values stay exactly the same: base_uri "http://localhost:" plus the port number plus "/test", id "cc_client", secret "zFederate". The existing javadoc on `setUpSystemProperties` stays true. The new helper gets its own short comment.

Cleanup needs no new code. `cleanProperties` already clears all three properties after every test, so partial sets and the before-initialise set are removed as well.

Its comment, however, names only the two original tests as the pair at risk. That is no longer accurate now that several tests set different subsets. I reword it to say that credentials from any test could leak into the tests expecting none or only part of them. The file header also describes just two behaviours, so I extend it to say that "present" means both id and secret, and that the ordering of properties relative to `initialise()` is covered.

Edge cases: a test order where a partial test runs after the full-credentials test is harmless because of the `@After` cleanup. The fake server rule is per test, so the partial tests leave no server state behind. They never reach the repository anyway.

No new imports are needed. `verify`, `times`, `eq`, `any`, `Initialisable` and `CoreServicesClientsRepository` are all already imported. The new positive test throws only `InitialisationException` and `ReflectiveOperationException`, like the negative one, because it performs no lookup.

Taken together, the tests fix the expected outcome for every combination of the credential pair: none, id only, secret only and both. They also cover both orderings of the full pair relative to `initialise()`. A regression in how the extension decides to register the repository now fails a specific, named test.

@@ -1,6 +1,8 @@
 /*
  * Checks that the API deployment core extension registers a clients repository with an artifact's
- * customization service only when platform credentials are present as system properties. Each test
+ * customization service only when platform credentials are present as system properties, meaning
+ * both the client id and the client secret; either one alone must not be enough. Credentials are
+ * expected to work whether they are set before or after initialise(). Each test
  * builds a real extension with mocked collaborators, calls initialise(), and then calls
  * onArtifactCreated with a mocked CustomizationService. The credentials test captures the two
  * services registered with that mock and drives them directly. It runs the initialisation service
@@ -51,8 +53,8 @@
 
 
     /**
-     * Without this cleanup, credentials set by credentialsWillInstantiateClientRepository could
-     * still be visible to noCredentialsWontInstantiateClientRepository, depending on test order.
+     * Without this cleanup, credentials set by one test could still be visible to the tests that
+     * expect no credentials or only part of them, depending on test order.
      */
     @After
     public void cleanProperties() {
@@ -69,9 +71,35 @@
         coreExtension.initialise();
         coreExtension.onArtifactCreated("foo", customizationService);
 
-        // times(0) combined with any(...) fails if any repository instance at all is registered
-        // under "clients-repository".
-        verify(customizationService, times(0)).registerCustomServiceImpl(eq("clients-repository"), any(CoreServicesClientsRepository.class));
+        verifyNoClientsRepositoryRegistered(customizationService);
+    }
+
+    @Test
+    public void onlyClientIdWontInstantiateClientRepository() throws InitialisationException, ReflectiveOperationException {
+        CustomizationService customizationService = mock(CustomizationService.class);
+        ApiDeploymentCoreExtension coreExtension = apiDeploymentCoreExtension();
+
+        coreExtension.initialise();
+        // base_uri is set so that the missing secret is the only thing absent.
+        setUpBaseUri();
+        System.setProperty("anypoint.platform.client_id", "cc_client");
+        coreExtension.onArtifactCreated("foo", customizationService);
+
+        verifyNoClientsRepositoryRegistered(customizationService);
+    }
+
+    @Test
+    public void onlyClientSecretWontInstantiateClientRepository() throws InitialisationException, ReflectiveOperationException {
+        CustomizationService customizationService = mock(CustomizationService.class);
+        ApiDeploymentCoreExtension coreExtension = apiDeploymentCoreExtension();
+
+        coreExtension.initialise();
+        // base_uri is set so that the missing client id is the only thing absent.
+        setUpBaseUri();
+        System.setProperty("anypoint.platform.client_secret", "zFederate");
+        coreExtension.onArtifactCreated("foo", customizationService);
+
+        verifyNoClientsRepositoryRegistered(customizationService);
     }
 
     @Test
@@ -107,6 +135,29 @@
         // Exactly one clientInfo call shows that getBy reached the fake server rather than
         // answering locally.
         assertThat(FakeApiServer.getCalls("clientInfo"), is(1));
+    }
+
+    @Test
+    public void credentialsBeforeInitialiseWillInstantiateClientRepository() throws InitialisationException, ReflectiveOperationException {
+        CustomizationService customizationService = mock(CustomizationService.class);
+        ApiDeploymentCoreExtension coreExtension = apiDeploymentCoreExtension();
+
+        // Credentials already present when the extension initialises, as on a normal runtime
+        // start, must lead to the same registrations as credentials that appear afterwards.
+        setUpSystemProperties();
+        coreExtension.initialise();
+        coreExtension.onArtifactCreated("foo", customizationService);
+
+        verify(customizationService, times(1)).registerCustomServiceImpl(eq("api-deployment-initialization"), any(Initialisable.class));
+        verify(customizationService, times(1)).registerCustomServiceImpl(eq("clients-repository"), any(CoreServicesClientsRepository.class));
+    }
+
+    /**
+     * times(0) combined with any(...) fails if any repository instance at all is registered under
+     * "clients-repository".
+     */
+    private void verifyNoClientsRepositoryRegistered(CustomizationService customizationService) {
+        verify(customizationService, times(0)).registerCustomServiceImpl(eq("clients-repository"), any(CoreServicesClientsRepository.class));
     }
 
     /**
@@ -136,8 +187,16 @@
      * the client seeded in the fake model.
      */
     private void setUpSystemProperties() {
-        System.setProperty("anypoint.platform.base_uri", "http://localhost:" + apiPort.getNumber() + "/test");
+        setUpBaseUri();
         System.setProperty("anypoint.platform.client_id", "cc_client");
         System.setProperty("anypoint.platform.client_secret", "zFederate");
     }
+
+    /**
+     * Points base_uri at the fake server on apiPort under the "/test" path without setting any
+     * credentials, for the tests that supply only part of them.
+     */
+    private void setUpBaseUri() {
+        System.setProperty("anypoint.platform.base_uri", "http://localhost:" + apiPort.getNumber() + "/test");
+    }
 }
